The bonus cancellation cards give the user exactly one button each: the confirm card can only confirm, and the error card can only retry. Someone who opens the card and decides to keep the bonus has no way to say so on the card, and a screen that hosts it cannot add one.

Let the hosting screen optionally supply its own secondary action, shown under the main button on both cards. While a confirmation is in progress, the action must be told that it is not available. Hosts that supply nothing should see the cards as they are today.

The two cards each put a single CustomButton into the content of an InfoCard. On the confirm card its onClick sends TorriLinIntent.Confirm, and on the error card it sends TorriLinIntent.Retry. TorriLinUiScreen takes only bonusId, so a host has no means of adding anything to either card. For a question like "cancel this bonus?", that leaves the negative answer without a control of its own.

The need is sharpest on the confirm card, because the only visible answer there is the one that gives the bonus up. The error card has a milder form of the same gap: a user who no longer wants to retry is offered only another retry. Both cards therefore need the same extension, and it should look and behave the same in both.

One option is a new TorriLinIntent value for declining, handled by the view model. I do not want that, because leaving the card is navigation and probably belongs to whatever hosts it: a sheet, a dialog and a full screen would each close differently. It would also need a change to the intent type and its handler, when nothing about the bonus itself changes on a decline.

Another option is a plain callback, with the cards drawing the button themselves. That needs a label, and the strings used around these buttons cover only the title, the description and the main action. Borrowing a generic platform "Cancel" text would be actively confusing on a card whose main action is cancelling a bonus. A callback and a separate label parameter would also have to be supplied together, which the signature could not enforce well.

So I make the extension a nullable composable slot, secondaryAction, with null as its default and placed after bonusId. The host chooses the wording, the button style and the click behaviour. Calls that pass only bonusId keep compiling from source, and the screen simply hands the slot to whichever card is being composed.

The slot takes one Boolean named enabled. The confirm card already passes state.isLoading to its CustomButton, so it knows when a confirmation is running. Offering "keep the bonus" at that moment would be misleading, since the request may already be on its way. I considered hiding the slot during that time, but the card would then change height as soon as the user taps confirm, so passing a flag is calmer. The host has to honour it, and the KDoc says so.

Take a host that supplies a "Keep bonus" button. Today it has nowhere to pass it, and with state.isLoading false the card's content is the confirm button alone. With the slot, the same state draws the confirm button and then calls the slot with enabled = true. When state.isLoading becomes true, the main button still receives isLoading = true and the slot is called again with enabled = false. If loading ends while the card stays up, the slot gets true again. On the error card there is no such state to consult, so the slot always receives true.

Layout needs some care, because I should not assume how InfoCard arranges several children in its content. If it happened to use a box, a second child would be drawn over the main button. A small private composable, TorriLinCardActions, holds a full-width Column with the main button first and the slot below it, and both cards use it. This also keeps the order and the gap in one place instead of two copies. The gap reuses AppTheme.spacing.medium, which is probably a plain Dp, as spacedBy needs; the compiler will settle that.

With secondaryAction left null, the Column has one child. Arrangement.spacedBy only puts space between children, so no stray gap appears under the button, and the button keeps its own fillMaxWidth modifier. The same holds if a host passes a slot that decides to emit nothing for some bonus. If a slot emits several elements, they are stacked with the same gap. The main buttons keep their test tag, style, scale, click handlers and text.

The slot appears only together with a card. The header comment says that LoadingContentWithFlag picks which card to show, and I add nothing to whatever it draws while the initial load is running. That seems right, because the action answers a question that has not been asked yet at that point. The KDoc ties the slot to the main button of both cards, so a host should not expect it earlier.

Two comments stop being accurate and have to follow. The header says that both cards send user actions back only as TorriLinIntent values; that stays true of the cards' own buttons, but a host's action goes wherever the host sends it. The KDoc on TorriLinContent says that the card depends only on the mapped state, which no longer covers a slot handed in from outside. I reword both to separate what the card owns from what the caller owns.

Tests should pin down four things. Without a slot, each card shows only the node tagged "ConfirmButton" as its action. With a slot, the supplied element appears below that button on the confirm card and on the error card. The confirm card passes false while state.isLoading is true and true otherwise, and the error card passes true. Finally, clicking the host's element runs only the host's handler and sends neither Confirm nor Retry. The card composables are private, so such tests probably have to go through TorriLinUiScreen with a view model that can be put into each state.

@@ -2,11 +2,14 @@
  * Shows a card for the bonus identified by bonusId: either a confirm card that includes an amount
  * or, on failure, an error card with a retry button. TorriLinUiScreen gets the view model,
  * observes its state and lets LoadingContentWithFlag pick which card to show. The success state
- * goes through the view model's uiStateMapper before it reaches TorriLinContent. Both cards send
- * user actions back only as TorriLinIntent values through viewModel::onIntent.
+ * goes through the view model's uiStateMapper before it reaches TorriLinContent. The cards' own
+ * buttons send user actions back only as TorriLinIntent values through viewModel::onIntent. The
+ * caller may add a secondary action under those buttons and decides itself what that action does.
  */
 package torrilin.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -29,9 +32,16 @@
 import app.bonus.cancel.TorriLinContentState
 import torrilin.state.TorriLinIntent
 
+/**
+ * [secondaryAction] is an optional control, such as a button that leaves the card without
+ * cancelling the bonus. It is shown under the main button of both the confirm and the error card.
+ * Its enabled argument is false while a confirmation is in progress, and the caller should then
+ * ignore clicks.
+ */
 @Composable
 public fun TorriLinUiScreen(
   bonusId: Long,
+  secondaryAction: (@Composable (enabled: Boolean) -> Unit)? = null,
 ) {
   // The bonusId is handed to provide, so the view model and its loaded data belong to that one
   // bonus.
@@ -49,6 +59,7 @@
     errorContent = {
       TorriLinErrorContent(
         onIntent = viewModel::onIntent,
+        secondaryAction = secondaryAction,
       )
     },
     content = { successState ->
@@ -58,6 +69,7 @@
       TorriLinContent(
         state = state,
         onIntent = viewModel::onIntent,
+        secondaryAction = secondaryAction,
       )
     },
   )
@@ -70,6 +82,7 @@
 @Composable
 private fun TorriLinErrorContent(
   onIntent: (TorriLinIntent) -> Unit,
+  secondaryAction: (@Composable (enabled: Boolean) -> Unit)?,
   modifier: Modifier = Modifier,
 ) {
   // Retry here is sent as TorriLinIntent.Retry through onIntent, which is a separate path from
@@ -86,26 +99,32 @@
     title = stringResource(R.string.cancel_bonus_error_title),
     description = stringResource(R.string.cancel_bonus_error_description),
     content = {
-      CustomButton(
-        testTag = "ConfirmButton",
-        style = ButtonStyle.Primary,
-        scale = ButtonStyle2.Filled,
-        onClick = { onIntent(TorriLinIntent.Retry) },
-        modifier = Modifier.fillMaxWidth(),
-        content = { Text(text = stringResource(R.string.cancel_bonus_error_button)) },
-      )
+      TorriLinCardActions(
+        secondaryAction = secondaryAction,
+        secondaryEnabled = true,
+      ) {
+        CustomButton(
+          testTag = "ConfirmButton",
+          style = ButtonStyle.Primary,
+          scale = ButtonStyle2.Filled,
+          onClick = { onIntent(TorriLinIntent.Retry) },
+          modifier = Modifier.fillMaxWidth(),
+          content = { Text(text = stringResource(R.string.cancel_bonus_error_button)) },
+        )
+      }
     },
   )
 }
 
 /**
- * The card depends only on the mapped state, so a change to the mapping reaches it without any
- * edit here.
+ * Apart from the caller's secondary action, the card depends only on the mapped state, so a change
+ * to the mapping reaches it without any edit here.
  */
 @Composable
 private fun TorriLinContent(
   state: TorriLinContentState,
   onIntent: (TorriLinIntent) -> Unit,
+  secondaryAction: (@Composable (enabled: Boolean) -> Unit)?,
   modifier: Modifier = Modifier,
 ) {
   // state.amount is a format argument to the description string, so that resource needs a matching
@@ -121,15 +140,41 @@
     title = stringResource(R.string.cancel_bonus_title),
     description = stringResource(R.string.cancel_bonus_description, state.amount),
     content = {
-      CustomButton(
-        testTag = "ConfirmButton",
-        style = ButtonStyle.Primary,
-        scale = ButtonStyle2.Filled,
-        onClick = { onIntent(TorriLinIntent.Confirm) },
-        modifier = Modifier.fillMaxWidth(),
-        isLoading = state.isLoading,
-        content = { Text(text = stringResource(R.string.cancel_bonus_confirm)) },
-      )
+      TorriLinCardActions(
+        secondaryAction = secondaryAction,
+        secondaryEnabled = !state.isLoading,
+      ) {
+        CustomButton(
+          testTag = "ConfirmButton",
+          style = ButtonStyle.Primary,
+          scale = ButtonStyle2.Filled,
+          onClick = { onIntent(TorriLinIntent.Confirm) },
+          modifier = Modifier.fillMaxWidth(),
+          isLoading = state.isLoading,
+          content = { Text(text = stringResource(R.string.cancel_bonus_confirm)) },
+        )
+      }
     },
   )
 }
+
+/**
+ * Stacks the main button of a card above the caller's secondary action. Without a secondary action
+ * the main button is the only child, so no extra gap appears.
+ */
+@Composable
+private fun TorriLinCardActions(
+  secondaryAction: (@Composable (enabled: Boolean) -> Unit)?,
+  secondaryEnabled: Boolean,
+  mainButton: @Composable () -> Unit,
+) {
+  Column(
+    modifier = Modifier.fillMaxWidth(),
+    verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
+  ) {
+    mainButton()
+    if (secondaryAction != null) {
+      secondaryAction(secondaryEnabled)
+    }
+  }
+}
